The three-argument TrxException takes its detail as the Throwable message as given. Callers often pass another exception's getMessage(), which can be null. The exception then reports a null or blank message. When no real detail is supplied, it should report the standard code message instead.

The three-argument constructor hands aMessage straight to super and stores the trimmed codeMessage in iMessage. getMessage() returns whatever reached Throwable. That is fine when the caller has a concrete detail such as "金额错误！". But the program also builds these exceptions from a caught exception's own message, for example new TrxException(TRX_EXC_CODE_1003, TRX_EXC_MSG_1003, e.getMessage()). Many exceptions carry no message, so e.getMessage() is null. The resulting TrxException then has a null getMessage(). Anything that logs or displays it shows "null" and loses the only human-readable description of the failure. An empty or whitespace-only detail gives the same useless result.

Today, new TrxException("1003", "无法读取交易市场私钥", null) gives getMessage() null. With "   " as the detail it gives "   ". After the fix, both give "无法读取交易市场私钥", the same text the two-argument form would have produced. new TrxException("1101", "交易市场提交的交易资料不合法", "金额错误！") still gives "金额错误！" from getMessage(). getCode() and getCodeMessage() are unaffected in every case.

I could fix this at each call site. However, the constructor is the one place that knows both the standard text and the detail, and the fallback belongs to the exception's contract, not to every caller. Because super(...) must be the first statement, the choice is made in a small private static helper. The helper returns the detail when it contains non-whitespace text and codeMessage otherwise. A non-blank detail still passes through unchanged, with no trimming, so existing messages keep their trailing spaces exactly as callers wrote them. The fallback uses codeMessage untrimmed, consistent with what the two-argument constructor passes to super.

codeMessage must still be non-null, as before. The constructor still calls trim() on it, so a null codeMessage fails the same way it does now. The constructor comment and the getMessage comment both promise that the detail is what comes back, so both need to mention the fallback. A test should cover a null detail, an empty detail and a whitespace-only detail, each yielding the code message. A normal detail must come back verbatim.

@@ -303,10 +303,12 @@
 	 * For a caller that wants a specific detail next to the standard pair. For example, new
 	 * TrxException("1101", the 1101 message text, "金额错误！") gives getCode() "1101",
 	 * getCodeMessage() the standard text and getMessage() "金额错误！". Only code and codeMessage are
-	 * trimmed and must be non-null; aMessage is passed through unchanged.
+	 * trimmed and must be non-null. A non-blank aMessage is passed through unchanged; a null or
+	 * blank one falls back to codeMessage, as in the two-argument form, so getMessage never ends up
+	 * null or empty just because the caller had no detail to give.
 	 */
 	public TrxException(String code, String codeMessage, String aMessage) {
-		super(aMessage);
+		super(detailOrCodeMessage(codeMessage, aMessage));
 		iCode = code.trim();
 		iMessage = codeMessage.trim();
 	}
@@ -316,8 +318,20 @@
 	}
 
 	/**
+	 * Chooses the Throwable message for the three-argument constructor: the detail when it has any
+	 * text, otherwise the code message.
+	 */
+	private static String detailOrCodeMessage(String codeMessage, String aMessage) {
+		if (aMessage == null || aMessage.trim().length() == 0) {
+			return codeMessage;
+		}
+		return aMessage;
+	}
+
+	/**
 	 * Returns the message handed to the superclass constructor: the code message for the
-	 * two-argument form, the separate detail for the three-argument form.
+	 * two-argument form, the separate detail for the three-argument form, or the code message
+	 * again when that detail is null or blank.
 	 */
 	public String getMessage() {
 		return super.getMessage();
